The shared Zego callback fan-out breaks when a peer changes its registration while an event is being delivered. Room and player events iterate the live delegate maps, so a delegate that registers another delegate, unregisters itself, or cleans up the whole set from inside a callback makes the dispatch loop throw. The remaining delegates then miss the event, and the exception lands on the SDK's callback thread. Media-side dispatch has the same flaw even though its lock is reentrant. Registration changes from inside a callback should be safe: the event in flight finishes, and later events see the change.

Today the three delegate maps, mediaSideCallbackMap, roomCallbackMap and livePlayerCallbackMap, are plain LinkedHashMap instances that the static setters change in place with put and remove, and the clean methods empty with clear. The SDK-facing callback classes walk those same instances with for-each loops over entrySet(). The field comments say it openly. Delegates must not add or remove keys from inside a callback, and the media-side lock only helps with threads, not with reentry, because the entry iterator is fail-fast.

That rule is hard to keep in practice. The natural reaction to onKickOut, onDisconnect or a fatal error is to tear the peer down, and tearing down means calling setRoomCallback with a null delegate or cleanRoomCallback, which is exactly what the peers do on their way out. cleanMediaSideCallback and cleanLivePlayerCallback are used the same way. So the failure is not exotic. It sits on the most likely path through these callbacks.

A concrete case shows it. Two room delegates are registered under "r1" and "r2", in that order. An onDisconnect arrives, and the "r1" delegate reacts by calling setRoomCallback("r1", null). The remove is a structural change, so the map's modCount moves. The LinkedHashMap iterator has already lined up the "r2" entry as next, so hasNext is true, and the following next() sees the modCount mismatch and throws ConcurrentModificationException. The "r2" delegate never hears about the disconnect, and the exception escapes into the SDK thread that called onDisconnect. The same thing happens if the first delegate calls cleanRoomCallback, because clear is also structural. With only one registered delegate the loop happens to end cleanly. That is why this can pass casual testing and fail once two peers share the process.

Replacing the delegate of an existing key, for example setRoomCallback("r1", otherDelegate) during dispatch, is not structural in HashMap and does not throw today. Only adding or removing keys causes the failure.

The fix I want is copy-on-write for these three maps. No published map is ever changed again. Every change builds a new LinkedHashMap from the current one, applies the put or remove to the copy, and assigns the copy to the field. The clean methods assign a fresh empty map instead of calling clear. A for-each loop evaluates its expression once, so a dispatch that started on the old map keeps iterating an object nobody touches any more. In the example above, the "r1" delegate's removal publishes a map holding only "r2". The running loop still walks the old two-entry map, so "r2" gets onDisconnect with no exception, and the next event reaches only "r2".

One shared private helper builds the updated copy. It takes the source map, the key and the delegate, and it puts the delegate when it is non-null and removes the key when it is null. That is the same put-or-remove rule the three setters implement separately today. Each setter keeps its existing null check on the field and then reassigns the field from the helper. Copying a LinkedHashMap keeps insertion order, and putting an existing key into the copy keeps that key's position. So the promise in the roomCallbackMap comment, that a replaced delegate stays where its key was, still holds and stays in that comment.

The code itself suggests other approaches. I could snapshot the values inside every callback method before looping. That means touching each of the roughly two dozen dispatch loops in the room and player callbacks, and it pays for a copy on every event, including the frequent ones like onPlayQualityUpdate, onPlayStatsUpdate and onNetworkQuality. Registration is rare and events are frequent, so copying on write is the cheaper side. It also leaves every dispatch loop as it is, with the same filtering, the same order and the same logging. I could also wrap the maps in concurrent collections, but the fields are protected and typed as LinkedHashMap, and subclasses may rely on that type. Keeping the declared type and only changing how the reference is updated is the compatible route.

Because the fields are now reassigned from whatever thread calls a setter, while the SDK reads them on its own callback threads, I am marking the three map fields volatile. That way a dispatch always starts from the most recently published map rather than a stale one. This is a compatible modifier change for subclasses that read the fields.

Copy-on-write opens one new hole. Two threads that copy the same old map at the same time would each publish their own copy, and one change would be lost. For the media-side map, the existing mediaSideCallbackMapLock already surrounds the change, so building and publishing the copy under it is enough. The lock is reentrant, so a delegate calling setMediaSideCallback or cleanMediaSideCallback from inside onRecvMediaSideInfo, which holds the lock for the whole dispatch, still gets in. The dispatch continues over the map it started with.

The room and player setters and clean methods have no lock today, so I am making those four static methods synchronized. Dispatch does not take that monitor, so a delegate calling them from inside a callback cannot deadlock against its own dispatch. The synchronization also covers the install flags those methods already update. The setRoomCallback comment calls it "without a lock", which would now be false, so I am rewording it.

Several comments become untrue and need mending. These are the media-side lock's comment about keys not changing during dispatch, the player map's comment forbidding changes from inside a callback, and the onKickOut note that changing room delegates makes the fail-fast iterator throw. The onKickOut comment now states the new rule. The loop covers the map that was current when the event arrived, and changes made during the event take effect for later events.

There is a behavioural edge I am accepting on purpose. A delegate that is removed, or wiped by a clean method, while a dispatch is under way still receives the event in flight if the loop has not reached it yet. Today that delegate would not receive it either, but only because the loop crashes before getting there. Delivering the current event to everyone who was registered when it arrived is the more predictable of the two outcomes. Nothing changes for callers that never touch registration inside a callback. They see the same delegates, in the same order, with the same filtering.

Subclasses that read the fields each time they need them keep working unchanged. A subclass that cached a reference to one of the maps would now hold a stale snapshot after the next change. The peers most likely go through the static setters rather than the fields, but that is worth checking.

A test should pin down the core scenario. Register two room delegates, have the first call setRoomCallback with its own key and a null delegate from inside onDisconnect, and invoke ZegoRoomCallback.onDisconnect directly. The test should assert that no exception escapes, that the second delegate received the event once, and that a second onDisconnect reaches only the second delegate. A matching test should cover a player delegate unregistering itself inside onPlayStateUpdate, and a media-side delegate re-registering under a new key inside onRecvMediaSideInfo. The map order should also be checked: replacing the delegate of an existing key must keep that key's position across the copy.

@@ -69,11 +69,12 @@
      * Media-side delegates keyed by the userId given to setMediaSideCallback; unlike the other
      * maps it is only touched while holding mediaSideCallbackMapLock.
      */
-    protected static LinkedHashMap<String, IMediaSideDelegate> mediaSideCallbackMap;
-    /**
-     * Guards mediaSideCallbackMap between the setters and the SDK's media-side callback. Being
-     * reentrant, a delegate can re-enter it from inside dispatch, but the map must still not gain
-     * or lose keys during dispatch because the entry iterator is fail-fast.
+    protected static volatile LinkedHashMap<String, IMediaSideDelegate> mediaSideCallbackMap;
+    /**
+     * Guards mediaSideCallbackMap between the setters and the SDK's media-side callback. The map
+     * is never changed in place: the setters replace it with an updated copy, so a delegate can
+     * re-enter the lock and register or unregister media-side delegates from inside dispatch
+     * while the running loop keeps iterating the map it started with.
      */
     private static ReentrantLock mediaSideCallbackMapLock = new ReentrantLock();
     /**
@@ -82,15 +83,18 @@
      */
     protected static LinkedHashMap<String, LinkedList<String>> loginMultiRoomIdMap;
     /**
-     * Player delegates keyed by the streamId given to setLivePlayerCallback; the player callback
-     * iterates this map directly, so delegates must not add or remove keys from inside a callback.
-     */
-    protected static LinkedHashMap<String, ILivePlayerCallbackDelegate> livePlayerCallbackMap;
+     * Player delegates keyed by the streamId given to setLivePlayerCallback. The setter and clean
+     * method never change a published map in place; they swap in an updated copy, so a delegate
+     * may add or remove player delegates from inside a callback without breaking the loop that is
+     * iterating the previous map.
+     */
+    protected static volatile LinkedHashMap<String, ILivePlayerCallbackDelegate> livePlayerCallbackMap;
     /**
      * Room delegates keyed by the roomId given to setRoomCallback, iterated in insertion order;
-     * replacing the delegate for an existing key keeps that key's original position.
-     */
-    protected static LinkedHashMap<String, IRoomCallbackDelegate> roomCallbackMap;
+     * replacing the delegate for an existing key keeps that key's original position. Like the
+     * player map it is replaced by a copy on every change instead of being changed in place.
+     */
+    protected static volatile LinkedHashMap<String, IRoomCallbackDelegate> roomCallbackMap;
 
     /**
      * Creates each shared object only when it is still null, so the first instance does the setup
@@ -193,6 +197,22 @@
     }
 
     /**
+     * Returns a new map holding the entries of source with key mapped to value, or with key
+     * removed when value is null. The source map is left untouched, so a dispatch loop that is
+     * already iterating it finishes over the entries it started with. Copying keeps insertion
+     * order, and putting an existing key keeps that key's position.
+     */
+    private static <V> LinkedHashMap<String, V> copyWithDelegate(LinkedHashMap<String, V> source, String key, V value) {
+        LinkedHashMap<String, V> copy = new LinkedHashMap<>(source);
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /**
      * A non-null delegate adds or replaces the entry for userId, and a null delegate removes it.
      * On the first call after startup or after cleanMediaSideCallback, one ZegoMediaSideCallback
      * is installed on the shared media-side object.
@@ -202,13 +222,12 @@
                 + " isZegoMediaSideCallbackSet=" + isZegoMediaSideCallbackSet
                 + " zegoMediaSideInfo=" + AMS.HashCode(zegoMediaSideInfo));
 
-        // The map change is made under the lock so it cannot interleave with onRecvMediaSideInfo
-        // iterating the same map.
+        // The replacement map is built and published under the lock, so concurrent setters cannot
+        // lose each other's changes. A dispatch already running in onRecvMediaSideInfo, including
+        // one that re-entered this setter from a delegate, keeps iterating the previous map.
         mediaSideCallbackMapLock.lock();
-        if (delegate != null && mediaSideCallbackMap != null) {
-            mediaSideCallbackMap.put(userId, delegate);
-        } else if (mediaSideCallbackMap != null){
-            mediaSideCallbackMap.remove(userId);
+        if (mediaSideCallbackMap != null) {
+            mediaSideCallbackMap = copyWithDelegate(mediaSideCallbackMap, userId, delegate);
         }
         mediaSideCallbackMapLock.unlock();
 
@@ -233,24 +252,28 @@
             // Resetting the flag before clearing lets the next setMediaSideCallback install a new
             // callback object on the SDK.
             isZegoMediaSideCallbackSet = false;
+            // An empty map is swapped in rather than clearing the current one, so a dispatch that
+            // is iterating it, for example a delegate cleaning up from inside its callback, is not
+            // disturbed.
             mediaSideCallbackMapLock.lock();
             if (mediaSideCallbackMap != null) {
-                mediaSideCallbackMap.clear();
+                mediaSideCallbackMap = new LinkedHashMap<>();
             }
             mediaSideCallbackMapLock.unlock();
         }
     }
 
     /**
-     * Same put-or-remove rule as the media-side setter, keyed by roomId and without a lock. A null
-     * delegate removes the key, and the room callback object is installed on the SDK on the first
-     * call after startup or after cleanRoomCallback.
-     */
-    protected static void setRoomCallback(String roomId, IRoomCallbackDelegate delegate) {
-        if (delegate != null && roomCallbackMap != null) {
-            roomCallbackMap.put(roomId, delegate);
-        } else if (roomCallbackMap != null){
-            roomCallbackMap.remove(roomId);
+     * Same put-or-remove rule as the media-side setter, keyed by roomId. Instead of the media-side
+     * lock, the room and player setters and clean methods synchronize on the class so their
+     * copies do not overwrite each other. A null delegate removes the key, and the room callback
+     * object is installed on the SDK on the first call after startup or after cleanRoomCallback.
+     */
+    protected static synchronized void setRoomCallback(String roomId, IRoomCallbackDelegate delegate) {
+        // Changes go into a copy that replaces the map, so ZegoRoomCallback can keep iterating the
+        // map it started with even when a delegate calls this from inside a room event.
+        if (roomCallbackMap != null) {
+            roomCallbackMap = copyWithDelegate(roomCallbackMap, roomId, delegate);
         }
 
         if (!isZegoRoomCallbackSet && zegoLiveRoom != null) {
@@ -265,14 +288,16 @@
      * Detaches the SDK room callback and clears every room delegate, but only when the callback is
      * installed; if it is not, the map keeps its entries.
      */
-    protected static void cleanRoomCallback() {
+    protected static synchronized void cleanRoomCallback() {
         AMSLog.i(TAG, "cleanRoomCallback isZegoRoomCallbackSet=" + isZegoRoomCallbackSet
                 + " zegoLiveRoom=" + AMS.HashCode(zegoLiveRoom));
         if (isZegoRoomCallbackSet && zegoLiveRoom != null) {
             zegoLiveRoom.setZegoRoomCallback(null);
             isZegoRoomCallbackSet = false;
+            // Swapping in an empty map leaves a room event that is still being dispatched, for
+            // example the one whose delegate called this method, iterating its own map safely.
             if (roomCallbackMap != null) {
-                roomCallbackMap.clear();
+                roomCallbackMap = new LinkedHashMap<>();
             }
         }
     }
@@ -281,11 +306,11 @@
      * Put-or-remove by streamId, then installs one ZegoLivePlayerCallback on the shared SDK object
      * on the first call after startup or after cleanLivePlayerCallback.
      */
-    protected static void setLivePlayerCallback(String streamId, ILivePlayerCallbackDelegate delegate) {
-        if (delegate != null && livePlayerCallbackMap != null) {
-            livePlayerCallbackMap.put(streamId, delegate);
-        } else if (livePlayerCallbackMap != null){
-            livePlayerCallbackMap.remove(streamId);
+    protected static synchronized void setLivePlayerCallback(String streamId, ILivePlayerCallbackDelegate delegate) {
+        // The updated copy replaces the map, so a player event that is being dispatched keeps
+        // iterating the delegates it started with.
+        if (livePlayerCallbackMap != null) {
+            livePlayerCallbackMap = copyWithDelegate(livePlayerCallbackMap, streamId, delegate);
         }
 
         if (!isZegoLivePlayerCallbackSet && zegoLiveRoom != null) {
@@ -300,14 +325,16 @@
      * Detaches the SDK player callback and clears all player delegates, but only while the
      * callback is installed.
      */
-    protected static void cleanLivePlayerCallback() {
+    protected static synchronized void cleanLivePlayerCallback() {
         AMSLog.i(TAG, "cleanLivePlayerCallback isZegoLivePlayerCallbackSet=" + isZegoLivePlayerCallbackSet
                 + " zegoLiveRoom=" + AMS.HashCode(zegoLiveRoom));
         if (isZegoLivePlayerCallbackSet && zegoLiveRoom != null) {
             zegoLiveRoom.setZegoLivePlayerCallback(null);
             isZegoLivePlayerCallbackSet = false;
+            // An empty map is published instead of clearing the current one, so a player event
+            // that is still being dispatched is not disturbed.
             if (livePlayerCallbackMap != null) {
-                livePlayerCallbackMap.clear();
+                livePlayerCallbackMap = new LinkedHashMap<>();
             }
         }
     }
@@ -379,8 +406,10 @@
         @Override
         public void onKickOut(int reason, String roomID, String customReason) {
             AMSLog.i(TAG, "onKickOut Thread:"+Thread.currentThread());
-            // The map is iterated directly, so a delegate that adds or removes a room delegate
-            // from inside this callback would make the fail-fast iterator throw.
+            // The loop iterates the map that is current when the event arrives. A delegate may
+            // add or remove room delegates, or call cleanRoomCallback, from inside this callback:
+            // that publishes a new map and leaves this one intact, so the remaining delegates in
+            // it still receive this event and only later events see the change.
             for (Map.Entry<String, IRoomCallbackDelegate> entry : roomCallbackMap.entrySet()) {
                 final String key = entry.getKey();
                 final IRoomCallbackDelegate value = entry.getValue();
